When location providers change, the receiver starts a user lookup and returns from onReceive straight away. It handles the result later, after the system already treats the broadcast as finished. If the app is in the background, the process can be reclaimed before the result arrives. Background location is then never started, the disabled-location notice never appears, and the service never hears that presence is ABSENT.

The broadcast should stay open until the result has been handled. A slow lookup should not hold it past the time the platform allows. Instead it should fall back the same way a failed lookup already does.

Today onReceive injects the fields, checks for PROVIDERS_CHANGED_ACTION and calls handleLocationManagerProvidersChanged. That method subscribes to safeguardData.userApi().getMe() on the IO scheduler, observes on the main thread and returns at once. All the real work happens in onSuccess, at some later point: hiding the notice and calling safeguardBackground.start() when GPS is on, or showing the notice and sending PresenceState.ABSENT to a running SafeguardLocationService when it is off. Nothing tells the platform that work is still pending. Once onReceive returns, the broadcast counts as delivered. A backgrounded process that is only alive for this broadcast is then fair game to be reclaimed, and the IO thread waiting on the network goes with it.

The platform has a mechanism for exactly this: goAsync() hands back a PendingResult. The broadcast stays open until finish() is called on it, within a window of about ten seconds. The receiver is created by SafeguardLocation, so it is probably registered at runtime, and goAsync() applies to such receivers as well. I call goAsync() only inside the PROVIDERS_CHANGED_ACTION branch, because that is the only branch that starts asynchronous work. I pass the PendingResult into handleLocationManagerProvidersChanged, which is private, so widening its signature affects no other class.

finish() has to run on every way out of the observer. In onSuccess I wrap the existing body in try/finally. A notification call or the presence update throwing then still closes the broadcast, and the exception still propagates as before. I also override onError so that it calls super.onError(e) and then finishes. RxSingleObserver must implement onError already, because the anonymous class only supplies onSuccess, so delegating to super keeps whatever handling it probably does there. With onErrorReturnItem(false) in the chain, onError should almost never be reached. Closing the broadcast there costs nothing and removes the one remaining path that could leave it open.

I considered putting a doFinally on the chain instead of the try/finally. It would be shorter, but it hides the ordering: finish must come after the side effects in onSuccess, not merely somewhere around them. Spelling it out inside the observer makes that ordering plain to the next reader.

Holding the broadcast is only half the fix. getMe() is a network call with no bound of its own. If it outlives the window, the system may still give up on the broadcast. So I add a timeout on the Single before it is observed on the main thread, using a constant of eight seconds. That leaves headroom under the platform limit for the main-thread hop and the notification work. A timeout surfaces as an error, so the existing onErrorReturnItem(false) turns it into isEmployee == false, exactly like any other failed lookup. The comment describing the failed-lookup fallback is updated to say that a timed-out lookup lands there too. This needs an import of java.util.concurrent.TimeUnit. The timer runs on RxJava's computation scheduler, and the error is then delivered through observeOn to the main thread, so onSuccess still runs where it does now.

There is one edge case with goAsync(). It returns null when onReceive is invoked directly rather than through a real broadcast, as a unit test would do. A small static helper finishes the PendingResult only when one was handed out, so such direct calls keep behaving as they do today.

Take a concrete case. The app is in the background, the user turns GPS off, and getMe() would take fifteen seconds on a poor connection. Today onReceive returns within milliseconds. If the process is reclaimed before the fifteen seconds pass, no notice is shown and no ABSENT update is sent. With the change, the broadcast stays open. At eight seconds the timeout fires and the value becomes false. On the main thread GPS reads as off, so the notice is shown if the user has not hidden it, ABSENT goes to the service if one is running, and then finish() is called.

Now take a lookup that answers in one second for an employee while GPS is on. It behaves as before: the notice is hidden and safeguardBackground.start() runs, followed by finish(). The only visible difference in behaviour is for slow lookups. An employee whose lookup takes longer than eight seconds is now treated like an employee whose lookup failed, which is the fallback the code already applies to errors.

A test should drive onReceive with PROVIDERS_CHANGED_ACTION and a stubbed getMe(), and check four things. finish() happens exactly once after the notification and service calls, for both GPS on and GPS off. A never-completing getMe() falls back to the non-employee branch once the timeout passes, with finish() still reached. Calling onReceive without a pending result does not throw. And an intent with a different action starts no lookup and requests no async result.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import nl.branevio.core.notification.urgent.UrgentNotificationsManager;
@@ -28,6 +30,10 @@
 import nl.branevio.locationservice.notification.PresenceState;
 
 public class LocationManagerProvidersChangedReceiver extends BroadcastReceiver {
+    // The system allows an asynchronously finished broadcast about ten seconds; the user lookup
+    // is cut off before that so its result is still acted on within the window.
+    private static final long USER_LOOKUP_TIMEOUT_SECONDS = 8;
+
     @Inject
     SafeguardData safeguardData;
     @Inject
@@ -41,14 +47,17 @@
         LocationServiceInjectHelper.provideLocationServiceComponent(context.getApplicationContext()).inject(this);
 
         if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            handleLocationManagerProvidersChanged(context);
+            // Keep the broadcast alive until the user lookup has been handled; otherwise the
+            // process may be reclaimed before the result arrives.
+            handleLocationManagerProvidersChanged(context, goAsync());
         }
     }
 
-    private void handleLocationManagerProvidersChanged(Context context) {
+    private void handleLocationManagerProvidersChanged(Context context, PendingResult pendingResult) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         safeguardData.userApi().getMe()
+                .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(SGUser::isEmployee)
@@ -57,30 +66,50 @@
                         new RxSingleObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean isEmployee) {
-                                // GPS state is read when the user lookup completes, not when the
-                                // broadcast arrived, so a change made during the lookup is
-                                // reflected.
-                                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    urgentNotificationsManager.hideGeneralLocationServicesDisabledNotification();
+                                try {
+                                    // GPS state is read when the user lookup completes, not when the
+                                    // broadcast arrived, so a change made during the lookup is
+                                    // reflected.
+                                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                        urgentNotificationsManager.hideGeneralLocationServicesDisabledNotification();
 
-                                    safeguardBackground.start();
-                                } else {
-                                    // A failed lookup maps to false, so the notice is then shown
-                                    // unless the user has hidden it; an employee never sees it
-                                    // from this path.
-                                    if (!safeguardData.preferences(SGLocationServicePreferences.class).hasHiddenLocationServicesDisabledNotification()
-                                            && !isEmployee) {
-                                        urgentNotificationsManager.showGeneralLocationServicesDisabledNotification();
+                                        safeguardBackground.start();
+                                    } else {
+                                        // A failed or timed-out lookup maps to false, so the notice
+                                        // is then shown unless the user has hidden it; an employee
+                                        // never sees it from this path.
+                                        if (!safeguardData.preferences(SGLocationServicePreferences.class).hasHiddenLocationServicesDisabledNotification()
+                                                && !isEmployee) {
+                                            urgentNotificationsManager.showGeneralLocationServicesDisabledNotification();
+                                        }
+
+                                        SafeguardLocationService safeguardLocationService;
+                                        // When get() yields null, no presence update is sent.
+                                        if ((safeguardLocationService = SafeguardLocationService.get()) != null) {
+                                            safeguardLocationService.updatedLocation(PresenceState.ABSENT);
+                                        }
                                     }
+                                } finally {
+                                    finishBroadcast(pendingResult);
+                                }
+                            }
 
-                                    SafeguardLocationService safeguardLocationService;
-                                    // When get() yields null, no presence update is sent.
-                                    if ((safeguardLocationService = SafeguardLocationService.get()) != null) {
-                                        safeguardLocationService.updatedLocation(PresenceState.ABSENT);
-                                    }
+                            @Override
+                            public void onError(Throwable e) {
+                                try {
+                                    super.onError(e);
+                                } finally {
+                                    finishBroadcast(pendingResult);
                                 }
                             }
                         }
                 );
     }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync() yields null when onReceive is called directly rather than by a broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
